The reader can only return signed 16- and 32-bit values, so fields such as lengths, offsets or sizes above 32767 or 2147483647 come back negative. Callers should get unsigned values directly, in the same byte order as the existing signed reads.

Today `readShort` reads two bytes and `readInt` reads four, and both hand them to `BitConverter.toShort(b,-1)` and `BitConverter.toInt(b,-1)`. Both return signed Java types. A caller that stores a width, a count or an offset this way has to remember to mask the result every time. For example, `ImageLayer` reads `width = reader.readShort()`. When the two bytes decode to 0xFFFF, `readShort` returns -1, although the intended value is 65535. An unsigned single byte is already covered by `readUnsignedByte`, so the gap is only at the multi-byte sizes.

One obvious route is to forward to `in.readUnsignedShort()`, the way `readUnsignedByte` forwards to the underlying reader. That would be wrong here. RandomAccessFile applies its own fixed byte order to multi-byte reads, while this class deliberately routes every multi-byte number through BitConverter. So I decode through BitConverter with the same arguments the signed methods use, then widen the result. The short is masked with 0xFFFF into an int. The int is masked with 0xFFFFFFFFL into a long, because an unsigned 32-bit value does not fit in an int.

I read through `in.readFully` in both new methods, as `readInt` and `readLong` already do. A truncated file then throws EOFException instead of converting partial data. I leave `readShort` as it is, since nothing asked for its behaviour to change. Existing callers are unaffected because only new methods appear.

A test should write the bytes FF FF and check that `readUnsignedShort` returns 65535 while `readShort` on the same bytes still returns -1. It should also write four FF bytes and check that `readUnsignedInt` returns 4294967295L, where `readInt` gives -1. Values below the signed limits must come out identical to the signed reads. A file holding only one byte must make `readUnsignedShort` throw EOFException.

@@ -83,6 +83,16 @@
     }
 
     /**
+     * Same byte order as readShort, but returns the value as 0..65535 and throws EOFException
+     * when fewer than two bytes remain.
+     */
+    public final int readUnsignedShort() throws IOException {
+        byte[] b = new byte[2];
+        in.readFully(b);
+        return BitConverter.toShort(b,-1) & 0xFFFF;
+    }
+
+    /**
      * Reads exactly four bytes through readFully, so a truncated file throws EOFException instead
      * of converting partial data.
      */
@@ -90,6 +100,15 @@
         byte b[] = new byte[4];
         in.readFully(b);
         return BitConverter.toInt(b,-1);
+    }
+
+    /**
+     * Same byte order as readInt, but returns the value as 0..4294967295 in a long.
+     */
+    public final long readUnsignedInt() throws IOException {
+        byte b[] = new byte[4];
+        in.readFully(b);
+        return BitConverter.toInt(b,-1) & 0xFFFFFFFFL;
     }
 
     public final long readLong() throws IOException {
